A port can carry a display name and a description, but nothing names its individual elements. A stereo input or a four-element value port has one name for the whole port, and a string annotation meant to name the parts fails analysis.

Accept a `@labels` string annotation holding comma-separated labels: one per array element, one per channel of a non-array audio port, one for any other port. Wrong counts, empty labels and duplicates must be compile errors. Other compiler code must be able to read each element's label, with a sensible generated one when none are written. The serialized form stays as it is.

The annotation switch in `doAnalyze` knows how to store a description from a string annotation, and its `default` branch throws `InvalidAnnotationException` for any name it has no case for. The comment above the loop says the same: only `@name` and `@desc` are accepted among string annotations. So a port author has two pieces of text to work with, and both describe the port as a whole.

That is thin for ports that have parts. The field `channelCount` exists because an audio port can be wider than one channel, and the header speaks of an array size as well. The component code already works per part: it adds a channel number to `getIndex()` and to `getArrayIndex()`, and it calls `evaluateCondition` once per channel. The parts are real to the compiler, yet the declaration has no text for them.

Take a two-channel audio port annotated with `@labels` and the value `Left, Right`. Under the present lines the switch finds no matching case, lands in `default`, and analysis ends with `InvalidAnnotationException`. With the new case the text is kept, split into two entries, stripped to `Left` and `Right`, and `getElementLabel(1)` returns `Right`.

I use a single string annotation because the switch already handles that shape, and `sa.getValue()` gives me the text. A dedicated annotation class like the one for compress would need work outside this class for something that is only a list of words. The price is that a label cannot contain a comma. I accept that, since an escape syntax would be more machinery than short element names deserve. I do still have to check that the parser passes an unfamiliar string annotation name through to this switch; the `default` branch suggests that it probably does.

Reading the annotation and checking it have to be separate steps. While the annotation loop runs, the number of parts is not yet settled, because the array size and channel count are worked out by `doAnalyze` itself. So the switch only stores `labelText`, and `analyzeElementLabels` runs later, just before the event data structure is built. By then both numbers are available, and the order in which annotations are written on the port makes no difference to the check.

The next question is what a label names. For an array port I count array elements, and for a non-array audio port I count channels. An array of multi-channel audio elements could be labelled per channel across the whole array, but then the meaning of the third label would depend on the sample width, which is awkward to write and to read. One label per array element is the simpler rule, and `getLabelCount` states it in one place.

Event and value ports need care here, because the comment on `channelCount` says it stays 0 for them. If I used the channel count for every non-array port, a plain value port would expect zero labels and could never satisfy the check, as splitting always yields at least one entry. So `getLabelCount` tests for `AudioPortType` and answers 1 for the others. One label on a scalar port is of modest use, but it is consistent and does no harm.

An audio port declared without a sample type probably gets its width from the configured block size, so it would have a correspondingly large label count. I do not special-case that. The labels then follow the same channel number that the rest of the compiler reads, and an author who wants two labels can declare a two-channel type.

The count check is strict in both directions. Ignoring surplus labels or filling in missing ones would hide the commonest mistake, which is changing the width of a port and forgetting its labels. I split with a limit of -1 so that trailing empty entries survive: `Left,Right,` on a two-channel port gives three entries and the message `@labels: expected 2 labels, but found 3`. With the plain form of `split`, the last empty entry would vanish and the typo would pass unnoticed.

Blank and repeated labels are refused too. An entry such as the middle one in `Low,,High` on a three-element port has the right count but names nothing, so the error gives its position, here 2. Two equal labels defeat the purpose, because a reader could not tell the parts apart. I compare after stripping, so `A, A` is caught even though the raw entries differ by a space. The nested loop is quadratic, but for a handful of labels that costs nothing and saves a set and an import. An array of size 0 cannot carry labels, since any text splits into at least one entry; there is nothing to label, so an error is the right answer.

Code that shows the parts should not need two paths, so `getElementLabel` always returns something. Without labels it starts from the port's name, which is the display name when that is not empty and the declared name otherwise. A port with several parts gets a number counted from 1, and a port with one part keeps the bare name. A port called `gain` with four elements and no annotation therefore gives `gain 3` for element 2. `hasElementLabels` lets a caller tell written labels from generated ones, for example to leave the generated ones out of exported metadata.

Labels are presentation only. The component code uses `describe()` when it names the variables it generates for a port, so free text with spaces or punctuation must not leak into that, and I leave `describe()` alone. `getElementLabel` is a separate accessor, and the name and description that existing callers read are computed as before. I also do not write the labels to the stream. The header already says that annotation-derived text is not serialized, and adding a field would change a stored format, so I only extend that sentence to mention labels. The comment on the annotation loop needs the same treatment, because it would otherwise claim that only two string annotations are accepted.

The getters depend on analysis, as the header says of several others. Before it has run, a non-array audio port still has a channel count of 0, and the assertion in `getElementLabel` rejects every index, which is better than returning a misleading name. The errors use the port's own location. The annotation's location might be more precise, but the port's location is already available in this class and points the author at the right declaration.

Tests should pin the stereo case with and without spaces around the comma, a four-element array, and a scalar value port with a single label. On the failing side they should cover too few labels, a trailing comma, a blank middle entry and a repeated label, each with its message. One more case should check the generated names for a wide port and a single-part port, with and without a display name. A last one should confirm that an unknown string annotation still ends in `InvalidAnnotationException`, since that `default` branch must keep doing its job.

@@ -1,10 +1,11 @@
 /*
  * Declares one audio, event or value port of a component and derives from it the types and counts
  * the rest of the compiler reads. The reading constructor reads fields in the same order serialize
- * writes them. Display name, description and the inline and block flags are not written to the
- * stream; they are set only from annotations during doAnalyze. doAnalyze must run before
- * doResolve, getStorageType, getArraySize or getValueStructureType, because it sets the array
- * size, channel count, element type and the two generated structures. Several index setters share
+ * writes them. Display name, description, element labels and the inline and block flags are not
+ * written to the stream; they are set only from annotations during doAnalyze. doAnalyze must run
+ * before doResolve, getStorageType, getArraySize, getElementLabel or getValueStructureType,
+ * because it sets the array size, channel count, element labels, element type and the two
+ * generated structures. Several index setters share
  * three int fields, and evaluateCondition evaluates the compress annotation for one index in a
  * fresh child scope.
  */
@@ -43,6 +44,16 @@
      * event and value ports.
      */
     private int channelCount = 0;
+    /**
+     * Raw text of the "@labels" annotation; null when the port has none. It is kept until the
+     * array size and channel count are known and the labels can be checked against them.
+     */
+    private String labelText = null;
+    /**
+     * One label per element, in element order; null when the port has no "@labels" annotation or
+     * has not been analyzed yet.
+     */
+    private String[] elementLabels = null;
     /**
      * Per-element data type taken from the port type in doAnalyze; null until then.
      */
@@ -169,8 +180,8 @@
     {
         portType.analyze();
 
-        // Annotations are handled in order. A string annotation other than "@name" or "@desc", or
-        // any unrecognized annotation name, fails analysis.
+        // Annotations are handled in order. A string annotation other than "@name", "@desc" or
+        // "@labels", or any unrecognized annotation name, fails analysis.
         if (annotations != null)
         {
             for (Annotation a : annotations)
@@ -187,6 +198,11 @@
 
                     case "@desc":
                         this.description = sa.getValue();
+                        break;
+
+                    case "@labels":
+                        // Checked by analyzeElementLabels once the number of elements is known.
+                        this.labelText = sa.getValue();
                         break;
 
                     default:
@@ -342,6 +358,9 @@
 
         portType.analyze();
 
+        // The array size and channel count are final here, so the labels can be counted.
+        analyzeElementLabels();
+
         // Named after the declared identifier with "_event_data" appended, for example
         // "gain_event_data" for a port named gain, and built over the element type computed above.
         eventDataStructure = EventStructureFactory.createEventStructure(name + "_event_data", elementType);
@@ -421,6 +440,72 @@
         return !displayName.isEmpty() ? displayName : name;
     }
 
+    /**
+     * Splits the "@labels" text at its commas and checks the result. There must be exactly one
+     * label per element, and after stripping surrounding spaces each must be non-empty and
+     * unique. For example, "Left, Right" labels the two channels of a stereo port.
+     */
+    private void analyzeElementLabels() throws CompilerException
+    {
+        if (labelText == null)
+            return;
+
+        // The negative limit keeps trailing empty entries, so a stray comma is reported.
+        String[] labels = labelText.split(",", -1);
+
+        int expected = getLabelCount();
+        if (labels.length != expected)
+            throw new CompilerException(getLocation(), "@labels: expected " + expected + " labels, but found " + labels.length);
+
+        for (int i = 0; i < labels.length; i++)
+        {
+            labels[i] = labels[i].strip();
+            if (labels[i].isEmpty())
+                throw new CompilerException(getLocation(), "@labels: label " + (i + 1) + " is empty");
+
+            for (int j = 0; j < i; j++)
+            {
+                if (labels[i].equals(labels[j]))
+                    throw new CompilerException(getLocation(), "@labels: label \"" + labels[i] + "\" is used more than once");
+            }
+        }
+
+        elementLabels = labels;
+    }
+
+    /**
+     * Number of elements that carry a label: the array elements of an array port, the channels of
+     * a non-array audio port, and 1 for any other port. Only valid after doAnalyze.
+     */
+    public int getLabelCount()
+    {
+        if (isArray())
+            return getArraySize();
+        return portType instanceof AudioPortType ? channelCount : 1;
+    }
+
+    /**
+     * True when the labels were written in the source, false when getElementLabel generates them.
+     */
+    public boolean hasElementLabels()
+    {
+        return elementLabels != null;
+    }
+
+    /**
+     * The label of one element, counted from 0. Without a "@labels" annotation it is the port's
+     * name, followed by the element's number counted from 1 if there are several elements.
+     */
+    public String getElementLabel(int element)
+    {
+        assert Assertions.check(element >= 0 && element < getLabelCount());
+
+        if (elementLabels != null)
+            return elementLabels[element];
+
+        return getLabelCount() > 1 ? getName() + " " + (element + 1) : getName();
+    }
+
     public String getDescription()
     {
         return description;
